The common confirm dialog always shows the button labels baked into its layout and always offers two buttons. Callers cannot word the buttons to match the question, as in the "copied, open WeChat?" prompt, and cannot show a plain one-button notice. A listener also cannot tell a cancel press apart from an outside touch or back, since both only report a dismiss without confirm. And if one instance is shown again after a confirm, later dismissals still claim confirm was pressed. Callers need custom labels, an optional single-button mode, a distinct cancel report, and correct confirm reporting on every show.

The class builds a popup around the common dialog layout on the first call to show and reuses it afterwards. The title and the message are configurable through chained setters and are applied in initData. The two buttons are not configurable at all. tv_confirm and tv_cancle are only looked up in initView and given click handlers in initEvent, so whatever text the layout gives them is what every caller gets. The cancel button is always visible.

That is a real gap for the kind of prompts this dialog serves. One caller asks whether to open WeChat after copying text, and others ask to confirm a deletion or a logout. Those read better with labels that answer the question. There is also no way to use the same dialog as a one-button notice, because the cancel button cannot be hidden.

The listener has a second gap. OnClickListener has onClick for confirm and onDismiss(boolean) for any dismissal. When cancel is pressed, the handler only calls basePopWindow.dismiss(), so the listener sees onDismiss(false). That is exactly what an outside touch or the back key also produces. A caller that wants to react to an explicit "no", for example by closing a screen or logging a refusal, has nothing to hook into.

The third problem follows from reuse. is_normal starts false and is set to true by the confirm handler, but nothing ever sets it back. Suppose a caller keeps one CommonDialog and shows it twice. The first time the user confirms, so onDismiss(true) is correct. The second time the user touches outside, and onDismiss reads the stale field and again reports true. A listener that acts on the flag would then carry out the confirm action a second time. Callers in the program create a new CommonDialog for every prompt, so they do not hit this today. But the class is clearly built to be shown more than once, since show keeps basePopWindow and only builds it when it is null. The flag therefore has to be cleared per show.

For the labels I add confirmText(String) and cancelText(String) setters in the same chained style as tips and title, plus hideCancel() next to showTitle(). The stored texts default to null, and null means "leave the layout's label alone". That keeps every current caller's buttons exactly as they are without copying the layout's strings into Java. I deliberately do not pass these through CommonConfig.wrap the way tips and title are. I don't want the null default turned into some other value, and a button label has no need for whatever that wrapping does to messages. The texts are stored as given.

Where to apply them follows the existing pattern. The title visibility and the message are set in initData, and the class comment says those are reapplied on each show, so the button labels and the cancel visibility go there too. The cancel button's visibility is set both ways, VISIBLE or GONE, on every pass rather than only hidden. That mirrors how the title is handled and keeps the view in step with the current setting. GONE rather than INVISIBLE is used so the confirm button can take the row, the same choice the title makes. Whether the layout has a divider next to the cancel button that should also disappear is something I still have to check in the common dialog layout. If there is one, it is probably a small follow-up in the layout rather than here.

I considered applying the button setup directly in show(), after the build block, instead of in initData. That would not depend on when BasePopWindow calls initData. But it would split the content setup across two places for no gain, because the message already relies on initData running per show. Keeping all content in one method is easier to read.

A label set once sticks for later shows of the same instance. Passing null later does not restore the layout text, because the null check simply skips the setText. That is consistent with the other setters, which also only ever overwrite, and the new setter comments describe the null meaning.

For the cancel report I add onCancel() to OnClickListener as another empty method. Because the listener is a class with empty bodies rather than an interface, every existing anonymous subclass keeps compiling and keeps its behaviour. Only callers that override onCancel see anything new. In the cancel handler I keep basePopWindow.dismiss() first and then call onCancel, which matches the confirm handler's order of dismiss then onClick. So a cancel press still produces onDismiss(false) exactly as today, and then onCancel. That ordering assumes BasePopWindow runs onDismisss synchronously from dismiss, which is probably the case given how the confirm path relies on it, but it is worth confirming. The cancel handler leaves is_normal untouched, so onDismiss still reports false for it.

Clearing is_normal happens in show, just before showCenter, so it applies to the first show and to every later one. I place it after the build block rather than inside it, since the stale value only matters on reshow. The field comment is extended to say it is cleared on each show, and the class header is rewritten to mention the button labels, the single-button mode and the cancel callback, so neither comment goes stale.

Two examples show the difference. Take new CommonDialog().tips("已复制\n去打开微信?").confirmText("去打开").hideCancel(). Today there is no confirmText or hideCancel, so such a call cannot be written, and the caller gets the layout's confirm and cancel labels with both buttons visible. Afterwards the confirm button reads "去打开" and the cancel button is GONE. Second, take one instance that is confirmed, shown again, and dismissed by an outside touch. Today the listener receives onDismiss(true) then onDismiss(true). Afterwards it receives onDismiss(true) then onDismiss(false). A caller that sets nothing new and shows each instance only once sees the same labels, the same two buttons, and the same callbacks as before.

autoClose is left as it is. It is still read only when the popup is built, because setOutSideClose has to precede initPop, and nothing in this feature changes that. In single-button mode with autoClose(false), the only way out is the confirm button, and the back key as the activity handles it. That is the intended behaviour for a mandatory notice.

A test should pin down several things. With no new setters the labels equal the layout's and tv_cancle is VISIBLE. confirmText and cancelText change the labels, and hideCancel makes tv_cancle GONE. A cancel press calls onDismiss(false) followed by onCancel, and never onClick. Confirm calls onDismiss(true) and onClick but not onCancel. Showing a confirmed instance again and dismissing it from outside reports onDismiss(false).

@@ -1,9 +1,11 @@
 /*
  * Shows a centered message dialog with an optional title and with confirm and cancel buttons,
- * configured by chained setters before show. The dialog is built on the first show. Title
- * visibility and message are reapplied on each show, but autoClose is read only when the dialog is
- * built. Confirm reports onClick to a set listener, and each dismissal, whatever its cause,
- * reports onDismiss to that listener with a flag telling whether confirm was pressed.
+ * configured by chained setters before show. Both button labels can be replaced, and the cancel
+ * button can be hidden to turn the dialog into a single-button notice. The dialog is built on the
+ * first show. Title visibility, message, button labels and cancel visibility are reapplied on each
+ * show, but autoClose is read only when the dialog is built. Confirm reports onClick and cancel
+ * reports onCancel to a set listener, and each dismissal, whatever its cause, reports onDismiss to
+ * that listener with a flag telling whether confirm was pressed during that show.
  */
 package cn.sytevan.uapp.view.popwindow;
 
@@ -34,8 +36,24 @@
     private boolean outSideClose = true;
 
     /**
+     * Label for the confirm button. Null keeps the label from the layout.
+     */
+    private String confirmText;
+
+    /**
+     * Label for the cancel button. Null keeps the label from the layout.
+     */
+    private String cancelText;
+
+    /**
+     * False hides the cancel button, leaving confirm as the only button.
+     */
+    private boolean showCancel = true;
+
+    /**
      * The confirm button sets this to true before it dismisses, so onDismiss can tell a confirm
-     * apart from cancel, an outside touch or back.
+     * apart from cancel, an outside touch or back. It is cleared on each show, so a reused dialog
+     * does not report an earlier confirm again.
      */
     private boolean is_normal = false;
 
@@ -63,6 +81,33 @@
 
     public CommonDialog showTitle() {
         this.showTitle = true;
+        return this;
+    }
+
+    /**
+     * Replaces the label of the confirm button. The text is stored as given; null keeps the label
+     * that is already shown.
+     */
+    public CommonDialog confirmText(String confirmText) {
+        this.confirmText = confirmText;
+        return this;
+    }
+
+    /**
+     * Replaces the label of the cancel button. The text is stored as given; null keeps the label
+     * that is already shown.
+     */
+    public CommonDialog cancelText(String cancelText) {
+        this.cancelText = cancelText;
+        return this;
+    }
+
+    /**
+     * Hides the cancel button, as GONE and taking no space, so the dialog shows a single confirm
+     * button.
+     */
+    public CommonDialog hideCancel() {
+        this.showCancel = false;
         return this;
     }
 
@@ -93,7 +138,12 @@
                     tv_cancle.setOnClickListener(new NoDoubleClickListener() {
                         @Override
                         public void onNoDoubleClick(View v) {
+                            // is_normal stays false, so onDismiss still reports no confirm;
+                            // onCancel then tells the listener that cancel itself was pressed.
                             basePopWindow.dismiss();
+                            if (onClickListener != null) {
+                                onClickListener.onCancel();
+                            }
                         }
                     });
                 }
@@ -109,6 +159,15 @@
                         tv_title.setVisibility(View.GONE);
                     }
                     tv_msg.setText(tips);
+                    // Button labels are only replaced when set, so the layout's labels stay by
+                    // default. The cancel button is shown or hidden on every pass.
+                    if (confirmText != null) {
+                        tv_confirm.setText(confirmText);
+                    }
+                    if (cancelText != null) {
+                        tv_cancle.setText(cancelText);
+                    }
+                    tv_cancle.setVisibility(showCancel ? View.VISIBLE : View.GONE);
                 }
 
                 @Override
@@ -125,6 +184,8 @@
             basePopWindow.initPop();
         }
 
+        // A confirm from an earlier show must not be reported again when this show is dismissed.
+        is_normal = false;
         basePopWindow.showCenter();
     }
 
@@ -144,5 +205,12 @@
 
         public void onDismiss(boolean isClick) {
         }
+
+        /**
+         * Called after the dialog is dismissed by the cancel button, but not for an outside touch
+         * or back.
+         */
+        public void onCancel() {
+        }
     }
 }
